When a promotion row is rebound, for example after scrolling away and back, it can contradict the user's cart. A selection equal to the cart quantity is not restored at all, so the row falls back to its minimum. A selection that differs is restored, but the price is not explicitly recalculated for it, and the row does not remember what the cart holds, so later quantity changes can show the wrong button state.

A rebound row should show the selected quantity, its matching price, and a button judged against the cart, both immediately and after further changes. Rows without a selection should stay as they are.

The row has four moments at which its price or button has to be drawn: the first binding, a change in the editor, a click on the button, and the restore at the end of bind. Today each carries its own idea of how to do that. The listener has two local functions for the button and its own price block, updateButtonConfiguration has a third button function, and changeForQuantitySelected has a fourth. The restore knows the least of them, and that is where the row goes wrong.

The first gap is in updateQuantitySelectedPerItem. When the cart quantity and the selected quantity are equal, it does nothing. By then setupQuantitySelected has already reset the current quantity to the minimum, as the ordering comment in bind says. Somebody who adds 4, scrolls away and returns can therefore meet a row at its minimum, and a click would commit that minimum instead of the 4 they chose.

The second gap is the saved quantity. The listener picks the button state from memoryHelper.currentSavedQuantity, and changeForQuantitySelected never touches it; it sets only currentQuantity and then styles the button from a mode passed in. The restored button is right at first, but the next change in the editor is compared against whatever the helper was seeded with, which is probably the minimum and not the cart.

The third gap is the price. changeForQuantitySelected writes no price and does not set currentDiscountedPrice. The row is correct only if applyClampedQuantity reports the value to the listener. That is probably so, but it still has to be checked, and the restore should not rest on it. The price matters beyond the text, since currentDiscountedPrice is also sent as updatedPrice when the button adds the promotion.

Take cart 4, selected 4 and a minimum of 0. Under the present lines the when reaches its last branch and leaves the row alone, so the current quantity stays 0. Under the new lines the selection is not zero, so the restore sets saved to 4 and current to 4, pushes 4 into the editor, prices 4 and draws the clicked state, provided the editor's limits allow 4. A click then commits 4.

Now take cart 2 and selected 4, with the helper seeded at 0. Today the row is restored in mode 1. Moving to 5 finds a saved quantity of 0 and calls changeButton with 0, as if the cart were empty, and moving down to 2 gives mode 0 as well. With the cart recorded as saved, 5 gives mode 1 and 2 gives the clicked state, because 2 is what the cart holds.

I could patch only the restore: fill in the equal branch, add a price block, and set the saved quantity. That would leave a further copy of logic that already exists several times, and the disagreement between those copies is the cause here. So I make one function responsible for the button and one for the prices, and let every path go through them. The fix and the consolidation are then the same piece of work.

The button rule needs only two numbers, the quantity and the saved quantity. If they differ, the mode is 0 when nothing is saved and 1 otherwise. If they are equal, zero shows the plain add label and anything else the clicked state. That matches the listener's two local functions case by case, including a saved 3 moved to 0, which still gives mode 1.

The first binding and the click fit the same rule by passing one quantity as both arguments. Today their local changeButton shows the add label for 0 and the clicked state for the rest, and that is exactly what equal arguments produce. I prefer this to reading the saved quantity during the first binding, because it keeps the present result without assuming anything about how the helper is seeded.

For prices I keep both ways of asking for one. updatePrices works from the price list and falls back to the first entry's original price when the answer is null; the listener asks with the whole promotion and the new quantity. I have no grounds to claim that they always agree, so I do not merge them. Only the step after the calculation is shared: storing currentDiscountedPrice and drawing the texts. The restore uses the listener's variant, so a restored 4 and a 4 reached in the editor are priced alike.

Order inside the restore matters. The saved and current quantities have to be in place before applyClampedQuantity, because a listener called from there compares against the saved one. Afterwards I draw from memoryHelper.currentQuantity and not from the selected value. If the editor clamps and reports back, the listener has stored the clamped number, and price and button should follow that. If it reports nothing, the current quantity is still the selected one, and drawing it explicitly closes the price gap. If it does report, the row is drawn twice with the same values, which is harmless.

A selection of 0 keeps doing nothing. It could mean that the user went down to zero or that nothing was ever selected, and those lines cannot tell the two apart. I also leave alone what promotionAdd reports as the earlier quantity. Whether that should follow the cart after a rebind depends on what the use case does with it and should be settled separately.

Callers need no change. The adapter creates the holder and calls bind with a promotion, and neither the constructor nor bind changes shape. What a caller can notice is the row itself: the equal case now appears with its quantity, and the button keeps judging later changes against the cart. Some comments have to move with the behaviour, namely the one on currentDiscountedPrice, the one explaining cart against selection, the ordering note in bind and the summary at the top.

A test should bind a row with cart 4 and selected 4 and check the editor value, the price text and the clicked state, then click and check that 4 is what gets added, with its own price. A second should bind cart 2 with selected 4 and drive the listener to 5 and then to 2, expecting mode 1 and the clicked state. A third should keep cart 0 with selected 4 in mode 0, and a fourth should confirm that a selection of 0 leaves the bound row untouched. It is also worth running the first with an editor that never calls its listener, since that pins the price to the restore itself.

@@ -6,7 +6,7 @@
  * button click all share that helper's current, saved and previous quantities. Prices come from
  * GetDiscountPrice and are kept in currentDiscountedPrice, which the click handler hands to
  * PromotionUseCase through promotionAdd. PromotionUseCase also supplies the cart and selected
- * quantities used to restore the button state on rebind.
+ * quantities used to restore the row's quantity, price and button state on rebind.
  */
 package com.dranero.android.deals.i_layers.i_deals.i_presentation.iv_holders
 
@@ -50,8 +50,8 @@
     private val discountMapper = DiscountMapper()
 
     /**
-     * Last price written to tvDiscountedPrice, set by updatePrices and by the editor listener, and
-     * sent as updatedPrice when the button adds the promotion.
+     * Last price written to tvDiscountedPrice, set by showPrices on bind, on restore and on editor
+     * changes, and sent as updatedPrice when the button adds the promotion.
      */
     internal var currentDiscountedPrice = 0.0
 
@@ -74,23 +74,24 @@
     }
 
     /**
-     * Restores a quantity that differs from the cart. It sets the current quantity, pushes it into
-     * the editor clamped to its limits, and lets CommonMethods style the button for the mode 0 or
-     * 1 chosen by updateQuantitySelectedPerItem.
-     */
-    private fun changeForQuantitySelected(
+     * Restores the selected quantity on rebind, with the cart quantity as the saved one. Both are
+     * set before the editor changes, so a listener call made by the editor compares against the
+     * cart. Price and button are then drawn from the current quantity, which the listener may have
+     * replaced with the clamped value.
+     */
+    private fun restoreSelectedQuantity(
         view: View,
-        quantity: Int,
-        mode: Int
+        promotion: Promotion,
+        selectedQuantity: Int,
+        cartQuantity: Int
     ) {
-        memoryHelper.currentQuantity = quantity
-
-        view.findViewById<QuantityEditor>(R.id.qeDiscountQuantity).applyClampedQuantity(quantity)
-        view.findViewById<Button>(R.id.btDiscountAddUpdate).run {
-            view.findViewById<AppCompatImageView>(R.id.ivDiscountAddUpdateClicked).apply {
-                CommonMethods.changeButton(mode, this@run, this)
-            }
-        }
+        memoryHelper.currentSavedQuantity = cartQuantity
+        memoryHelper.currentQuantity = selectedQuantity
+
+        view.findViewById<QuantityEditor>(R.id.qeDiscountQuantity).applyClampedQuantity(selectedQuantity)
+
+        updatePricesForQuantity(view, promotion, memoryHelper.currentQuantity)
+        showButton(view, memoryHelper.currentQuantity, cartQuantity)
     }
 
     /**
@@ -108,22 +109,28 @@
         memoryHelper.currentQuantity = skuMinimumPerPromotion
     }
 
+    /**
+     * Draws the button for a quantity against the saved one. Different values give mode 0 when
+     * nothing is saved and mode 1 otherwise. Equal values give the plain add label for zero and the
+     * clicked state for anything else.
+     */
+    private fun showButton(view: View, quantity: Int, savedQuantity: Int) {
+        val button = view.findViewById<Button>(R.id.btDiscountAddUpdate)
+        val clickedImage = view.findViewById<AppCompatImageView>(R.id.ivDiscountAddUpdateClicked)
+
+        when {
+            quantity != savedQuantity -> {
+                CommonMethods.changeButton(if (savedQuantity == 0) 0 else 1, button, clickedImage)
+            }
+            quantity == 0 -> CommonMethods.setupButtonAddLabel(button, clickedImage)
+            else -> CommonMethods.setupButtonAddClicked(button, clickedImage)
+        }
+    }
+
     private fun updateButtonConfiguration(view: View, promotion: Promotion) {
-        // Zero means nothing chosen, so it shows the plain add label; any other quantity shows the
-        // clicked state.
-        fun changeButton(quantity: Int) {
-            view.findViewById<Button>(R.id.btDiscountAddUpdate).run {
-                view.findViewById<AppCompatImageView>(R.id.ivDiscountAddUpdateClicked).apply {
-                    if (quantity == 0) {
-                        CommonMethods.setupButtonAddLabel(this@run, this)
-                    } else {
-                        CommonMethods.setupButtonAddClicked(this@run, this)
-                    }
-                }
-            }
-        }
-
-        changeButton(memoryHelper.currentQuantity)
+        // The bound quantity counts as saved here, so zero shows the plain add label and any other
+        // quantity shows the clicked state.
+        showButton(view, memoryHelper.currentQuantity, memoryHelper.currentQuantity)
 
         // A click commits the current quantity as the saved one before adding, so the editor
         // listener can later compare new values against it.
@@ -131,7 +138,7 @@
             memoryHelper.currentQuantity.let { quantity ->
                 memoryHelper.currentSavedQuantity = quantity
                 promotionAdd(promotion, quantity)
-                changeButton(quantity)
+                showButton(view, quantity, quantity)
                 changeQuantityListener.onQuantityChanged()
             }
         }
@@ -160,7 +167,24 @@
 
         val price = discountPriceUseCase(currentPriceList, skuMinimumPerPromotion)
 
-        currentDiscountedPrice = price ?: currentPriceList.first().originalPrice
+        showPrices(view, originalPrice, price ?: currentPriceList.first().originalPrice)
+    }
+
+    /**
+     * Prices a chosen quantity. Unlike updatePrices, this uses the overload that takes the whole
+     * promotion, and its result is used without a null fallback.
+     */
+    private fun updatePricesForQuantity(view: View, promotion: Promotion, quantity: Int) {
+        val originalPrice = promotion.firstPromotionItemPrices.first().originalPrice
+
+        showPrices(view, originalPrice, discountPriceUseCase(promotion, quantity))
+    }
+
+    /**
+     * Keeps the discounted price for the click handler and draws both price texts.
+     */
+    private fun showPrices(view: View, originalPrice: Double, discountedPrice: Double) {
+        currentDiscountedPrice = discountedPrice
 
         view.findViewById<TextView>(R.id.tvDiscountedPrice).apply {
             text = currentDiscountedPrice.doubleToCurrencyString(configuration.locale)
@@ -195,68 +219,14 @@
         view.findViewById<QuantityEditor>(R.id.qeDiscountQuantity).apply {
             listener = object : QuantityEditor.BaseQuantityListener {
                 override fun onQuantityChanged(newQuantity: Int) {
-                    // Nothing saved yet: plain add label for zero, otherwise the changed state
-                    fun changeButtonNotSaved() {
-                        view.findViewById<Button>(R.id.btDiscountAddUpdate).run {
-                            view.findViewById<AppCompatImageView>(R.id.ivDiscountAddUpdateClicked).apply {
-                                if (newQuantity == 0) {
-                                    CommonMethods.setupButtonAddLabel(this@run, this)
-                                } else {
-                                    CommonMethods.changeButton(0, this@run, this)
-                                }
-                            }
-                        }
-                    }
-
-                    // Already saved: clicked state if the quantity matches the saved one
-                    fun changeButtonSaved(savedQuantity: Int) {
-                        view.findViewById<Button>(R.id.btDiscountAddUpdate).run {
-                            view.findViewById<AppCompatImageView>(R.id.ivDiscountAddUpdateClicked).apply {
-                                if (newQuantity == savedQuantity) {
-                                    CommonMethods.setupButtonAddClicked(this@run, this)
-                                } else {
-                                    CommonMethods.changeButton(1, this@run, this)
-                                }
-                            }
-                        }
-                    }
-
                     memoryHelper.currentQuantity = newQuantity
                     // Each change is also stored in the configuration under promotion.sku.
                     configuration.addToQuantityPerPromotionSelectedHashMap(promotion.sku, newQuantity)
 
-                    // Unlike updatePrices, this uses the overload that takes the whole promotion
-                    // and the new quantity, and its result is used without a null fallback.
-                    currentDiscountedPrice = discountPriceUseCase(
-                        promotion,
-                        newQuantity
-                    )
-
-                    view.findViewById<TextView>(R.id.tvDiscountedPrice).apply {
-                        text = currentDiscountedPrice.doubleToCurrencyString(configuration.locale)
-                    }
-
-                    val originalPrice = promotion.firstPromotionItemPrices.first().originalPrice
-
-                    if (originalPrice.isNotZero() && originalPrice > currentDiscountedPrice) {
-                        view.findViewById<TextView>(R.id.tvDiscountOriginalPrice).apply {
-                            strikeThroughText(originalPrice.doubleToCurrencyString(configuration.locale))
-                            visibility = View.VISIBLE
-                        }
-                    } else {
-                        view.findViewById<TextView>(R.id.tvDiscountOriginalPrice).visibility = View.GONE
-                    }
-
-                    // The button state depends on whether a click saved a quantity. With nothing
-                    // saved, 0 shows the add label and any other value gives mode 0. With 3 saved,
-                    // moving to 5 gives mode 1 and moving back to 3 restores the clicked state.
-                    memoryHelper.currentSavedQuantity.let { quantity ->
-                        if (quantity == 0) {
-                            changeButtonNotSaved()
-                        } else {
-                            changeButtonSaved(quantity)
-                        }
-                    }
+                    updatePricesForQuantity(view, promotion, newQuantity)
+                    // With 3 saved, moving to 5 gives mode 1 and moving back to 3 restores the
+                    // clicked state.
+                    showButton(view, newQuantity, memoryHelper.currentSavedQuantity)
                 }
             }
         }
@@ -264,23 +234,13 @@
 
     private fun updateQuantitySelectedPerItem(view: View, promotion: Promotion) {
         val cartQuantity = promotionUseCase.getCartQuantity(promotion)
-        val selectedQuantityList = promotionUseCase.getSelectedQuantity(promotion)
-
-        // Compares cart and selected quantities. Selected 0 leaves the row as bound; cart 0 with
-        // selected 4 shows 4 in mode 0; cart 2 with selected 4 shows 4 in mode 1; equal values
-        // change nothing.
-        when {
-            selectedQuantityList == 0 -> {
-                // Do nothing
-            }
-            cartQuantity == 0 -> {
-                changeForQuantitySelected(view, selectedQuantityList, 0)
-            }
-            else -> if (cartQuantity != selectedQuantityList) {
-                changeForQuantitySelected(view, selectedQuantityList, 1)
-            } else {
-                // do nothing
-            }
+        val selectedQuantity = promotionUseCase.getSelectedQuantity(promotion)
+
+        // Selected 0 leaves the row as bound. Any other selection is restored against the cart:
+        // cart 0 with selected 4 shows 4 in mode 0, cart 2 with selected 4 shows 4 in mode 1, and
+        // cart 4 with selected 4 shows 4 in the clicked state.
+        if (selectedQuantity != 0) {
+            restoreSelectedQuantity(view, promotion, selectedQuantity, cartQuantity)
         }
     }
 
@@ -359,7 +319,7 @@
             // Order matters here. The listener and memory tags are set first, and then the button
             // is styled from the current quantity. setupQuantitySelected then resets that quantity
             // to the minimum, and updateQuantitySelectedPerItem runs last and may replace it with
-            // the stored selection.
+            // the stored selection, redrawing the price and button to match.
             updateQuantityConfiguration(this, discount)
             updateButtonConfiguration(this, discount)
             setupQuantitySelected(this, discount)
